Restoring saved selections after a find can select the wrong cells. The shortcut that re-adds rows or columns as a single range trusts only the first and last values and the array length. An unsorted or duplicated index set such as {0, 5, 2} is treated as the range 0..2: it selects an index that was never chosen and drops 5. Only truly consecutive indexes should be restored as one range.

In restoreSelections the rows and columns are put back with the same shortcut. If the first saved index is 0 and the last one equals length - 1, the whole array goes in as one addSelectionInterval from first to last. Otherwise each index goes in on its own. The comment says the set is "taken as contiguous", and that only holds if the array is sorted and free of duplicates. Nothing enforces that. setSelections stores whatever arrays it gets, and getSelectedRows and getSelectedCols hand out the stored arrays themselves, so a caller can reorder or overwrite them. At least one caller reads getSelectedCols after a search, which makes this a realistic path.

Take the saved rows {0, 5, 2}. The first index is 0 and the last is 2, which equals length - 1. Today this selects 0..2, so row 1 is wrongly selected and row 5 is lost. For {0, 0, 2} the same test passes and 0..2 is selected, again adding row 1. With the new rule, each neighbour must be exactly one more than the one before. Both arrays fail that test, so they are re-added index by index and give exactly {0, 2, 5} and {0, 2}.

The test could be tightened in place, but the row and column blocks are near copies of each other and would both need the same loop. Instead I move the logic into one private static helper that takes a ListSelectionModel and an index array. Both blocks call it. The check is an explicit pass over successive pairs, and a set counts as contiguous only when every pair differs by exactly one. That also drops the odd demand that the range start at 0. A run such as {3, 4, 5} now goes in as one interval instead of three calls. In the default multiple-interval mode the result is the same. In a single-interval mode the result is also the same, since each index added before touched the one before it and the three calls merged into 3..5. The helper needs ListSelectionModel, so it is imported next to JTable. I rewrite the explanatory comment because it describes the old test.

For edge cases: an empty array starts as not contiguous, and the per-index loop does nothing, which matches what happens now. A single index is contiguous and becomes the interval n..n, the same as adding it alone. The null guard, the scroll to the focused cell, the clearing of both selection models, and the forced reselection of the focused row and column all stay as they are. The public getters and setters keep their signatures.

A test should save {0, 5, 2} as rows with a focus cell set, call restoreSelections on a small JTable, and assert that rows 0, 2 and 5 are selected and row 1 is not. The same check should run for columns. It should also show that {3, 4, 5} restores as 3..5, that {0, 1, 2, 3} still restores as 0..3, and that an empty array leaves only the focused row and column selected.

@@ -1,6 +1,7 @@
 package com.qualara.java_client.ui.dialogs.base.edit.find;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * <p>Extends the <code>SearchOptions</code> class for use in the Data Editor.</p>
@@ -151,38 +152,43 @@
 			// Reselect the rows
 			aTable.getSelectionModel().clearSelection();
 			aTable.getColumnModel().getSelectionModel().clearSelection();
-			// If the saved indexes start at 0 and the last one equals length - 1, the sorted set
-			// is taken as contiguous and added as one interval, e.g. {0,1,2,3} becomes 0..3. Any
-			// other set is re-added one index at a time. An empty array adds nothing, since index 0
-			// does not exist.
-			if(this.mSelectedRows.length > 0 && this.mSelectedRows[0] == 0 && this.mSelectedRows[this.mSelectedRows.length - 1] == this.mSelectedRows.length - 1)
-			{
-				aTable.getSelectionModel().addSelectionInterval(this.mSelectedRows[0], this.mSelectedRows[this.mSelectedRows.length - 1]);
-			}
-			else
-			{
-				for(int anElementIdx : this.mSelectedRows)
-				{
-					aTable.getSelectionModel().addSelectionInterval(anElementIdx, anElementIdx);
-				}
-			}
+			// A saved array is added as one interval only when each index is exactly one more than
+			// the one before it, e.g. {3,4,5} becomes 3..5. Any other set, including unsorted or
+			// duplicated indexes, is re-added one index at a time. An empty array adds nothing.
+			addSavedIndexes(aTable.getSelectionModel(), this.mSelectedRows);
 			// Always reselect the focused row
 			aTable.getSelectionModel().addSelectionInterval(focusRow, focusRow);
 
 			// Reselect the columns
-			if(this.mSelectedCols.length > 0 && this.mSelectedCols[0] == 0 && this.mSelectedCols[this.mSelectedCols.length - 1] == this.mSelectedCols.length - 1)
-			{
-				aTable.getColumnModel().getSelectionModel().addSelectionInterval(this.mSelectedCols[0], this.mSelectedCols[this.mSelectedCols.length - 1]);
-			}
-			else
-			{
-				for(int anElementIdx : this.mSelectedCols)
-				{
-					aTable.getColumnModel().getSelectionModel().addSelectionInterval(anElementIdx, anElementIdx);
-				}
-			}
+			addSavedIndexes(aTable.getColumnModel().getSelectionModel(), this.mSelectedCols);
 			// Always reselect the focused column
 			aTable.getColumnModel().getSelectionModel().addSelectionInterval(focusCol, focusCol);
+		}
+	}
+	
+	/**
+	 * <p>Adds saved indexes to a selection model, as one interval when they are consecutive.</p>
+	 * 
+	 * @param aModel Selection model to add the indexes to.
+	 * @param anIndexes The saved indexes.
+	 */
+	private static void addSavedIndexes(ListSelectionModel aModel, int[] anIndexes)
+	{
+		boolean contiguous = anIndexes.length > 0;
+		for(int anIdx = 1; contiguous && anIdx < anIndexes.length; anIdx++)
+		{
+			contiguous = anIndexes[anIdx] == anIndexes[anIdx - 1] + 1;
+		}
+		if(contiguous)
+		{
+			aModel.addSelectionInterval(anIndexes[0], anIndexes[anIndexes.length - 1]);
+		}
+		else
+		{
+			for(int anElementIdx : anIndexes)
+			{
+				aModel.addSelectionInterval(anElementIdx, anElementIdx);
+			}
 		}
 	}
 
